When the list panel holds no items, it shows only a blank scroll area with an empty scrollbar. A user cannot tell an empty result from a panel that failed to load, and every screen using the panel would need its own overlay to explain it. The panel should be able to show a short, caller-chosen message as its only row while it has no items. The message should disappear as soon as an item is added and come back after the last item is removed or the list is cleared. Panels that never set a message must look and behave exactly as they do today.

Today the inner panel's children mirror the items list exactly. addItem appends the item's component with "growx 100, wrap", removeItem takes it out, and removeAll clears the list, then installs a fresh MigLayout and then clears the children. Each of these then calls innerPanel.updateUI() and scroll.revalidate(). When the list is empty, nothing is left inside the scroll pane, so the viewport is just blank background. Nothing in the class can put anything else there, and that gap is what I want to fill.

The natural way to fill it is a JLabel that lives in the inner panel as an ordinary row, added under the same "growx 100, wrap" constraint items use, so the single "[fill, grow]" column stretches it across the width. I centre its text with SwingConstants.CENTER, which I set in setupComponents next to the other one-time component setup. The label is created once and kept in a final field. A separate String field holds the caller's text. A null text means no placeholder at all, and null is also the default, so existing screens are unaffected.

I considered swapping the scroll pane for the label inside the outer GridLayout(1, 1) while the list is empty. It would look slightly cleaner, but it means removing and re-adding the scroll pane and reasoning about focus and scroll position across that swap. Keeping the label as a row of the inner panel is less invasive. The scroll pane and its scrollbar policies stay put, and the rows simply change underneath.

Add, remove and clear all need the same step, so I pull the shared tail of those three methods into one private refresh method. It removes the label from innerPanel, re-adds it if a text is set and items is empty, and then runs the same innerPanel.updateUI() and scroll.revalidate() pair those methods run today. Container.remove(Component) does nothing when the component is not a child, so removing unconditionally is safe and keeps the label from ever being doubled. The comment about the scrollable height following the item count moves onto that method, where it still holds.

In addItem the item is appended to items and to innerPanel before the refresh. By the time the refresh looks at items.isEmpty() the list already has one entry, and the label is taken out. In removeItem the item leaves both the list and the panel first, so a removal that empties the list brings the label back. removeAll still clears items, installs the new MigLayout and calls innerPanel.removeAll(). That also drops the label, and the refresh then re-adds it as the first child under the fresh layout when a text is set.

Take a fresh panel where nobody sets a text, then addItem(x) and removeItem(x). Under the present lines innerPanel holds [x] and then nothing. Under the new lines the refresh sees emptyText as null and never adds the label, so the children are again [x] and then nothing. For a fresh panel where the caller sets the text "No entries", setting it shows [label]. addItem(x) gives [x], removeItem(x) gives [label] again, and removeAll from any state ends with [label].

The caller needs a way to set the text. I add a public setter that stores the string, puts it on the label and runs the refresh right away, so a panel that is already empty shows the message immediately. Passing null hides it again. I pair it with a getter so a screen can read back what it configured. An empty string is not special-cased. It shows an empty centred row, and I don't think that warrants extra logic.

getItens stays untouched and still returns the live list, so its results and the order of entries are unchanged. Its javadoc already warns that changes made through the returned list bypass the inner panel. They now also bypass the placeholder, because the label only updates on addItem, removeItem, removeAll or the setter. I extend that comment to say so. The class header says the items list and the inner panel's children are kept in step. With the label that is no longer strictly one-to-one, so I amend the header to name the placeholder and the setter.

updateLayout only walks items, so the label is never asked to run item.updateLayout. That is correct, because it is not a ListPanelInterface. The label still gets resized by MigLayout like any other row when the panel is resized. The shared actionListener path is unaffected. An item calling removeComponent still lands in removeItem, which now ends in the refresh, so a self-removing last item also brings the message back.

Two imports are needed, JLabel and SwingConstants, both from javax.swing, which the file already draws on. Nothing about the generic bound, the constructor or the public signatures of addItem, removeItem, removeAll and getItens changes. The existing usage of adding items, checking getItens and then calling removeAll and expecting an empty list keeps compiling and gets the same lists. The label is never put into items.

A test should pin down several things. With no text set, innerPanel's component count after add and remove matches the item count exactly. After setting a text on an empty panel there is exactly one child, the label, carrying that text. Adding an item removes the label. Removing the last item, and separately calling removeAll, restores exactly one label and never two. Setting the text to null on an empty panel leaves zero children. getItens never contains anything but real items in any of these states.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling stack of item components, one per row, in a single stretched
  * column. addItem gives each item the panel's shared ListPanelActions callback, so an item can
  * remove itself by calling removeComponent, which routes to removeItem. The items list and the
- * inner panel's children are kept in step by addItem, removeItem and removeAll. Each resize of the
- * panel asks every item to update its layout and UI.
+ * inner panel's children are kept in step by addItem, removeItem and removeAll; besides the
+ * items, the inner panel holds only the empty-list text row, shown while there are no items and
+ * a text has been given through setEmptyText. Each resize of the panel asks every item to update
+ * its layout and UI.
  */
 package com.renratra.utils.ui.list;
 
@@ -13,8 +15,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +29,9 @@
 	private final JScrollPane scroll = new JScrollPane(innerPanel);
 	private final List<CLAZZ> items = new LinkedList<CLAZZ>(); 
 	private ListPanelActions<CLAZZ> actionListener;
+	// Row shown in the inner panel while there are no items; null text means no row at all.
+	private final JLabel emptyLabel = new JLabel();
+	private String emptyText;
 	
 	public PanelListPanel() {
 		setupComponents();
@@ -61,6 +68,7 @@
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.getVerticalScrollBar().setUnitIncrement(20);
+		emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		setLayout(new GridLayout(1, 1));
 		add(scroll);
 	}
@@ -70,17 +78,13 @@
 		
 		items.add(item);
 		innerPanel.add(item.getComponent(), "growx 100, wrap");
-		// Refreshes the inner panel, then revalidates the scroll pane so the scrollable height
-		// follows the new item count.
-		innerPanel.updateUI();
-		scroll.revalidate();
+		refreshContents();
 	}
 	
 	public void removeItem(CLAZZ item) {
 		items.remove(item);
 		innerPanel.remove(item.getComponent());
-		innerPanel.updateUI();
-		scroll.revalidate();
+		refreshContents();
 	}
 	
 	@Override
@@ -89,12 +93,40 @@
 		// A fresh MigLayout is installed before removing the children.
 		innerPanel.setLayout(new MigLayout("wrap", "[fill, grow]", ""));
 		innerPanel.removeAll();
+		refreshContents();
+	}
+	
+	/**
+	 * Sets the text shown as the only row while the list holds no items. Passing null shows
+	 * nothing, which is the default.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		emptyLabel.setText(text);
+		refreshContents();
+	}
+	
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * Shows the empty-list text row while there are no items and a text is set, then refreshes
+	 * the inner panel and revalidates the scroll pane so the scrollable height follows the new
+	 * item count.
+	 */
+	private void refreshContents() {
+		innerPanel.remove(emptyLabel);
+		if (emptyText != null && items.isEmpty()) {
+			innerPanel.add(emptyLabel, "growx 100, wrap");
+		}
 		innerPanel.updateUI();
 		scroll.revalidate();
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it bypass the inner panel.
+	 * Returns the live list, so changes made through it bypass the inner panel and the
+	 * empty-list text row.
 	 */
 	public List<CLAZZ> getItens(){
 		return items;
